The access and navigation tests each check only half of the persistence story. A refused access code is shown to leave no access behind after the graphs are rebuilt, but nothing checks that a granted code is still in force after a rebuild and still opens the gated snapshot. The navigation selection is shown to survive a restart for one event, but nothing checks that it stays with that event and does not appear for another. Both gaps concern what users notice after a restart. The access and selection checks also spell out the same long state and preference lookups each time.

The class runs one shared backend whose required access hash each test can set, and an @After hook turns the gate off again. Two tests already rebuild the graphs partway through with app().resetGraphs(). wrongAccessCodeIsRefusedUntilTheRightOne shows that a refused code leaves access false after the rebuild. navigationSelectionSurvivesARestart shows that a selection made on stage "e0000000001" comes back to a new subscriber after the rebuild. Each of these proves only one direction of a two-sided promise.

On the access side, the refused case is checked across a restart, but the granted case is not. In wrongAccessCodeIsRefusedUntilTheRightOne the right code is entered only after the rebuild, and the test ends there, so no later restart happens. rightAccessCodeLoadsTheGatedSnapshot never restarts at all. If the granted hash were kept only in memory, both tests would still pass. A user would then have to type the code again after every cold start. The comment in the wrong-code test, "a refused code leaves no access behind", implies that a granted code does leave access behind, yet nothing checks it.

I want a test that sets the gate to the hash of OPEN123, enters OPEN123, and waits until access is true with no check running. It then calls resetGraphs and reads the access settings at once, with no await. That is the same pattern the wrong-code test uses for its assertFalse right after the rebuild, which suggests the rebuilt global state holds the stored access settings as soon as resetGraphs returns. The test asserts that access() is true and that accessHash() equals Utils.hashAccessCode("OPEN123"). It then takes AppConfigsProvider from a fresh stage(null), calls reload(), and waits for getAppStageConfig() to become non-null. The server still requires the hash, so a loaded snapshot shows that the stored hash, and not only the in-memory flag, is what the rebuilt graph sends. I call reload() explicitly instead of relying on the snapshot loading by itself. That matches snapshotLoadsThenAnswersNotModified and appearanceColoursFollowTheSnapshot, which both reload a fresh provider, and it avoids guessing whether a rebuilt stage starts loading on its own.

To make the expected values concrete: today, after the grant and a restart, no test reads accessSettings() at all, so either result of access(), true or false, passes the suite. With the new test, access() must be true and accessHash() must equal hashAccessCode("OPEN123"), and the gated reload must produce a config. If a rebuild lost the grant, the test would fail at the "still granted after a restart" assertion before it reached the server.

On the navigation side, the saved selection lives in preferences whose name is "storate_", the app id, "_" and the event id. The existing test only checks that the file for "e0000000001" gains the key "selected_navigation_item" and that the same event reads the selection back. A selection that landed in a shared or wrongly named file would pass that test as long as the same event read it back. Per-event keeping is the reason the event id is in the file name, so it should be checked.

The new navigation test selects "f-schedule" on "e0000000001" and waits for its file to hold the key, as the existing test does. It then checks that the file for "e0000000002" has no such key. After a rebuild, it subscribes to "e0000000002"'s selection updates and asserts that whatever arrives is not "f-schedule". It finishes by confirming that "e0000000001" still gets "f-schedule" straight away, so the test cannot pass merely because nothing is restored anywhere. I expect stage() to build a graph for any event id, since the existing tests pass both null and a literal id, but that still has to be checked for an id that no other test uses.

I phrase the other-event check as "not f-schedule" and not as "null". I do not know whether a provider with no stored selection emits nothing, emits a default item, or emits some empty value, and the point of the test is only that the first event's choice does not leak. assertFalse("f-schedule".equals(other.get())) holds in all three cases and needs no new import. If the provider emitted nothing at all, the check would be weaker, but the preferences check before it still holds firmly, and the final assertEquals on the first event keeps the test meaningful.

Both new tests would repeat long expressions that the file already writes out several times. These are globalState().getState().accessSettings() followed by access() and viewState().checkAccess(), and the getSharedPreferences call with the composed name. I add three small private static helpers. accessSettings() returns the current access state. accessSettledAs(boolean granted) is true when access() equals the expected value and checkAccess() is false. hasStoredSelection(String eventId) asks whether that event's preferences contain "selected_navigation_item". The last one returns a boolean and not the preferences object, so no SharedPreferences import is needed, and the preferences name is composed in one place.

The existing tests then use the helpers where they express exactly the same condition. In the wrong-code test, the denied await becomes accessSettledAs(false). That is the same as !access() && !checkAccess(), because access() == false is the same as !access(). The granted await becomes accessSettledAs(true), and the post-restart assertFalse reads accessSettings().access(). In rightAccessCodeLoadsTheGatedSnapshot, the await keeps its own condition, !checkAccess() alone, because folding in access() there would change what that await is for. Only the lookup is shortened, and the assertions that follow stay exactly as they are. In the navigation-survives test, the await body becomes hasStoredSelection("e0000000001"), with the same name and key as before. No check is dropped or loosened anywhere.

Shared-state hazards matter because the server is shared across tests. The new access test sets the gate, and the existing @After gateOff clears it, so later tests are unaffected. Global state and preferences are probably fresh for each Robolectric test, since the existing navigation test already relies on a clean start. If they were not, the "e0000000002" file would still be untouched, because no other test selects anything for that id.

Two comments have to be corrected. The header says "Two tests call resetGraphs partway through". With the new access test and the new navigation test, four tests do, so it becomes four and names what the new ones check. The class javadoc lists the access-code gate and the navigation selection. It should also mention that a grant is checked across a restart and that the selection is checked per event. The inline comment in the navigation test about where the selection is saved stays true, because the helper composes the same name.

What these tests pin down is that a granted access hash survives a graph rebuild and still unlocks the gated snapshot, that a refused one still does not, and that a navigation selection belongs to its own event's preferences and is restored only there. The assertion messages state which step failed, in the style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts a backend for the class whose required access hash can be set per test. Tests take
  * AppConfigsProvider, AppSettingsProvider and the navigation provider from the stage graph. They
- * observe the provider streams or the global state's accessSettings and appearanceSettings. Two
- * tests call resetGraphs partway through and then check what the rebuilt graph sees.
+ * observe the provider streams or the global state's accessSettings and appearanceSettings. Four
+ * tests call resetGraphs partway through and then check what the rebuilt graph sees: a refused
+ * code, a granted code, and the navigation selection, both for its own event and for another.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The hub snapshot (and its 304), appearance colours, hub settings, the access-code gate and the navigation selection, through the stage providers. */
+/**
+ * The hub snapshot (and its 304), appearance colours, hub settings, the access-code gate (refused and granted, across a
+ * restart) and the navigation selection (kept per event, across a restart), through the stage providers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndSettingsTest {
     private static BackendServer server;
@@ -57,6 +61,26 @@
     @After
     public void gateOff() {
         server.setAccessHash(null);
+    }
+
+    /** The access settings of the current global state. */
+    private static AccessSettings.State accessSettings() {
+        return globalState().getState().accessSettings();
+    }
+
+    /**
+     * True once no access check is running and access ended as expected; AccessCodeFragment waits
+     * for the same end of checkAccess.
+     */
+    private static boolean accessSettledAs(boolean granted) {
+        AccessSettings.State access = accessSettings();
+        return access.access() == granted && !access.viewState().checkAccess();
+    }
+
+    /** Whether the preferences of the given event hold a saved navigation selection. */
+    private static boolean hasStoredSelection(String eventId) {
+        return app().getSharedPreferences("storate_" + app().getAppId() + "_" + eventId, Context.MODE_PRIVATE)
+                .contains("selected_navigation_item");
     }
 
     @Test
@@ -104,8 +128,8 @@
         // checkAccess stays true while the code is being verified, so the assertions after it read
         // a final state.
         assertTrue("the check AccessCodeFragment waits for ends",
-                await(() -> !globalState().getState().accessSettings().viewState().checkAccess()));
-        AccessSettings.State access = globalState().getState().accessSettings();
+                await(() -> !accessSettings().viewState().checkAccess()));
+        AccessSettings.State access = accessSettings();
         assertTrue(access.access());
         assertEquals(Utils.hashAccessCode("OPEN123"), access.accessHash());
     }
@@ -115,19 +139,35 @@
         server.setAccessHash(Utils.hashAccessCode("OPEN123"));
         get(stage(null), AppSettingsProvider.class).setAccessCode("WRONG");
         // A wrong code ends with access false and no check running.
-        assertTrue("access denied", await(() -> !globalState().getState().accessSettings().access()
-                && !globalState().getState().accessSettings().viewState().checkAccess()));
+        assertTrue("access denied", await(() -> accessSettledAs(false)));
         // The graphs are rebuilt, and access is still false, so a refused code leaves no access
         // behind.
         app().resetGraphs();
-        assertFalse("still denied after a restart", globalState().getState().accessSettings().access());
+        assertFalse("still denied after a restart", accessSettings().access());
         // A new hub stage from the rebuilt graph; the right code now grants access and loads the
         // gated snapshot.
         AppStageComponent hub = stage(null);
         get(hub, AppSettingsProvider.class).setAccessCode("OPEN123");
-        assertTrue("access granted", await(() -> globalState().getState().accessSettings().access()
-                && !globalState().getState().accessSettings().viewState().checkAccess()));
+        assertTrue("access granted", await(() -> accessSettledAs(true)));
         assertNotNull(get(hub, AppConfigsProvider.class).getAppStageConfig());
+    }
+
+    @Test
+    public void grantedAccessSurvivesARestart() throws Exception {
+        server.setAccessHash(Utils.hashAccessCode("OPEN123"));
+        get(stage(null), AppSettingsProvider.class).setAccessCode("OPEN123");
+        assertTrue("access granted", await(() -> accessSettledAs(true)));
+        // The graphs are rebuilt, and the grant is read back at once with the hash of the code, so
+        // no code has to be given again.
+        app().resetGraphs();
+        AccessSettings.State access = accessSettings();
+        assertTrue("still granted after a restart", access.access());
+        assertEquals(Utils.hashAccessCode("OPEN123"), access.accessHash());
+        // The server still requires the hash, so the stored one is what loads the gated snapshot
+        // for a stage of the rebuilt graph.
+        AppConfigsProvider configs = get(stage(null), AppConfigsProvider.class);
+        configs.reload();
+        assertTrue("gated snapshot loaded after a restart", await(() -> configs.getAppStageConfig() != null));
     }
 
     @Test
@@ -144,8 +184,7 @@
         // The selection is saved to the preferences named after the app id with the event id
         // appended, and the test waits because saving completes asynchronously.
         stage("e0000000001").getAppNavigationProvider().selectItem("f-schedule");
-        assertTrue(await(() -> app().getSharedPreferences("storate_" + app().getAppId() + "_e0000000001", Context.MODE_PRIVATE)
-                .contains("selected_navigation_item")));
+        assertTrue(await(() -> hasStoredSelection("e0000000001")));
         // After the rebuild, a new provider reads the stored selection and hands it to a new
         // subscriber at once, so the check follows with no wait.
         app().resetGraphs();
@@ -153,4 +192,21 @@
         stage("e0000000001").getAppNavigationProvider().getNavigationSelectionUpdates().subscribe(selected::set);
         assertEquals("f-schedule", selected.get());
     }
+
+    @Test
+    public void navigationSelectionIsKeptPerEvent() throws Exception {
+        stage("e0000000001").getAppNavigationProvider().selectItem("f-schedule");
+        assertTrue(await(() -> hasStoredSelection("e0000000001")));
+        // The selection goes to its own event's preferences only; another event's stay empty.
+        assertFalse("no selection stored for another event", hasStoredSelection("e0000000002"));
+        // After the rebuild, the other event is not handed the first event's selection, while the
+        // first event still gets it at once.
+        app().resetGraphs();
+        AtomicReference<String> other = new AtomicReference<>();
+        stage("e0000000002").getAppNavigationProvider().getNavigationSelectionUpdates().subscribe(other::set);
+        assertFalse("selection leaked to another event", "f-schedule".equals(other.get()));
+        AtomicReference<String> selected = new AtomicReference<>();
+        stage("e0000000001").getAppNavigationProvider().getNavigationSelectionUpdates().subscribe(selected::set);
+        assertEquals("f-schedule", selected.get());
+    }
 }
